The quote list always shows every contract it is given, in one unbroken run. On a long contract list, the only way to reach a particular one is to scroll until its name or code turns up. We want a screen to be able to pass in search text and have the list narrow to contracts whose name or code contains it, ignoring letter case and surrounding spaces. Row positions should then refer to the narrowed rows, later changes to the contract list should be respected, and blank text should bring everything back. Screens that never search must behave as now.

The adapter today is a direct window on the list it receives. The constructor stores the caller's `ArrayList` in `items`, `getCount` returns its size or 0 for a null list, and `getItem` reads straight from it after a bounds check. Nothing stands between what the caller supplies and what appears, so there is no way to show part of a list. A screen that wants a search box would have to build a smaller list itself and hand over a new adapter, or remove entries from its own list and put them back later.

The adapter is the right home for the narrowing, because it already owns the translation from a row position to a contract. The index pager asks the adapter for the item at a position instead of indexing its own list, so if `getCount` and `getItem` agree on the narrowed rows, that lookup stays correct with no change on its side. Any screen that reads its own list by row position would need to go through `getItem` before it starts searching; that still has to be checked wherever search is adopted.

I keep two references. `items` stays the caller's full list, and a second one, `shownItems`, is what the position methods read. While no search text is set, `shownItems` is the very same object as `items`, not a copy. That matters: a caller that adds to its list in place sees the new size from `getCount` immediately today, and a defensive copy would quietly break that. With no search active, both methods therefore give exactly what they give now, including 0 for a null list and null for a position out of range.

With search text set, `shownItems` is a separate list of matches. The tempting shortcut is to strip non-matching entries out of `items`, but that object belongs to the caller, who passed it in and probably still holds it, so the narrowing must never write to it. The cost is that a separate list can go stale when the caller changes its own. I handle that by overriding `notifyDataSetChanged`, the call an adapter's owner makes after changing the data: it picks the matches again and then passes on to the base class. Setting the search text goes through the same method, so there is a single place where the shown rows are decided.

I considered the platform's `Filterable` contract. Its filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's plain `ArrayList` while the main thread may be changing it. The work here is a substring test on two short strings per contract, so doing it synchronously is simpler and leaves no window in which the text and the rows disagree. If notifications also arrive with quote updates, as they probably do, each one rescans the list while a search is active; that is linear and light, and costs nothing when no search is set.

Matching is a plain contains test on `ContractName` or `ContractID`. Both sides are lowered with `Locale.ROOT`, because the default locale can change how a letter such as I is lowered and contract codes should not depend on the phone's language. The search text is trimmed, since keyboards often leave a trailing space, and null or blank text becomes a null keyword, meaning no search. A contract with a null name or code simply fails to match on that field rather than breaking the search. A null contract list with search text set yields an empty result, in line with how `getCount` treats null now.

Take three contracts in order: Copper 05 with code CU2405, Gold 06 with AU2406 and Silver 06 with AG2406. Under the present lines `getCount` is 3 and `getItem(0)` is the copper contract, whatever the user is looking for. With the text " au " set, the keyword becomes "au", `getCount` is 1, `getItem(0)` is the gold contract and `getItem(1)` is null. Setting a single space afterwards gives 3 rows again, in the original order.

Staleness deserves its own example. With "au" still active, suppose the caller swaps the gold entry in its list for one with code AU2408 and calls `notifyDataSetChanged`. The new lines give one row holding AU2408. Between the swap and the call, the old match stays in place, so the count cannot shift under the list view halfway through.

Tests should pin down the case-insensitive match on name and on code, the blank and null reset, the null list, and that order is preserved among matches. Two more matter most: the caller's list is unchanged after a search, and without search text an in-place addition shows in `getCount` at once, as it does today.

@@ -20,31 +20,73 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Quote rows of a list of contracts: name, code, last price and change rate from the quote cache.
+ * The rows can be narrowed to the contracts whose name or code contains a search text; positions
+ * then count the narrowed rows.
  */
 public class PbHangQingAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<PbNameTableItem> items;
+	// The caller's own list while no keyword is set, otherwise a separate list of the matches.
+	private ArrayList<PbNameTableItem> shownItems;
+	// Trimmed, lower-case search text; null shows every contract.
+	private String keyword;
 
 	public PbHangQingAdapter(Context context, ArrayList<PbNameTableItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the contracts whose name or code contains the text, in any letter case. Null or
+	 * blank text shows every contract again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		shownItems = keyword == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PbNameTableItem> findMatches() {
+		ArrayList<PbNameTableItem> matches = new ArrayList<PbNameTableItem>();
+		if (items == null) {
+			return matches;
+		}
+		for (PbNameTableItem item : items) {
+			if (containsKeyword(item.ContractName) || containsKeyword(item.ContractID)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public PbNameTableItem getItem(int position) {
-		// Positions outside the list give null.
+		// Positions outside the shown rows give null.
 		if (position >= 0 && position < getCount()) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 		return null;
 	}
